The crash-monitor channel answers differently before consent, with consent alone, and after initialize, but the tests do not check every stage. The log batch test claims lines are logged only when consented and ready, yet it never sends a batch with consent alone, or after consent is withdrawn. Nothing checks that a refused initialize leaves the monitor uninitialized, that every pending report keeps its event id, or that a Flutter error reaches a ready reporter. Cover these stages consistently and keep all existing expectations, so that a dropped consent or readiness check fails a test.

The channel's answers depend on two facts: whether the user has consented, and whether `initialize` has succeeded. That gives three stages in the normal order: before consent, consented only, and initialized. The present tests visit these stages unevenly, because each one writes out its own sequence of `consent()` and `call("initialize")` and checks whatever is convenient on the way.

The clearest gap is in `logBatchGoesToULogOnlyWhenConsentedAndReady`. It sends one batch before consent and expects nothing under the `mio` tag. It then calls `consent()` and `initialize` back to back and sends the second batch. No batch is ever sent with consent alone, so the "and ready" half of the test's name has nothing behind it.

Take a monitor that checks consent but forgets readiness. Under the present lines, the batch before consent logs 0 lines and the batch after `initialize` logs 20, so the test passes. If the same batch is sent at all three stages, that monitor logs 20 lines at the consented stage, and the running sizes become 0, 20 and 40 instead of the expected 0, 0 and 20. The test then fails at the stage where the fault lies.

The content check in that test is also loose. It looks at the size, the length of the first message and the last message, which is `line 18`. If `line 3` and `line 4` were swapped, all three checks would still pass. Comparing everything after the first message with `line 0` to `line 18` pins the order and fixes the count at 19 short lines. I keep checking the long line by its length of 1024, because that is what the test promises today and I don't want to assume how the cut is made.

I want one way to walk the stages instead of another hand-written sequence per test. A small helper, `atEachStage`, takes a lambda, runs it before consent, again after `consent()`, and once more after `initialize`, and returns the three answers as a list. The expected value then reads as a row, such as `unauthorized`, `uninitialized`, `live` for the identity status. The helper also asserts that `initialize` answers true, so a failed setup shows up as itself and not as a puzzling third answer.

A parameterized runner with one run per stage would be the alternative. It doesn't fit well here, because the class runs under `RobolectricTestRunner` and most of its tests have nothing to do with stages. It would also lose the transition itself: identity is interesting precisely because one monitor moves from one status to the next. A list from a single walk keeps that.

The helper can be used only once per test, since it has to start without consent and with a monitor that has not initialized. That is why `answersTheSimpleCallsAndNotImplementedOtherwise` has to be split and not merely extended. Its run id check, its consent check and its unknown method check each become a test that covers all three stages, and the remaining calls stay together in a fourth. Every value it expects today is still expected. `restart` must still give `NotImplemented`, now before consent and with consent alone as well.

The fourth test is about a refused `initialize`. Today the call answers false before consent and true later, but nothing looks at whether the monitor is initialized between `consent()` and the second call. A monitor that remembered the refused request and started itself on consent would pass unnoticed. Asking for the identity status in that gap must give `uninitialized`, and `live` only after `initialize` is asked again.

The app key test has a similar hole. It builds a `CrashMonitor`, asks once and throws the instance away. A monitor that marks itself ready before it looks for the key would answer false the first time and could answer true the second time. Holding on to the instance lets me ask twice and then check that its identity status is `uninitialized`. No id should be cached in that test, because nothing in it has initialized successfully, so I expect that status and not `cached`.

For the pending reports, the present test reads only the first file in name order. All five events share the summary `StateError eventId=e-1`, so all three surviving files should carry `e-1`, and I can check that whichever events the limit keeps. I deliberately don't assert which three of the events survive by name beyond the first file's `dart_error`, because the existing expectations don't settle whether the oldest or the newest are kept. Comparing the file names before and after delivery replaces the bare count of 3, and it also catches a pending file being swapped for a new one.

The same test expects exactly one `UMCrash` message at the end, so nothing can have been logged before `initialize`. Saying so right after the pending checks costs one line and puts a failure nearer its cause. A `flutter_error`, by contrast, is only ever sent while the reporter is not ready. I give it a separate test on an initialized monitor, where it should answer true, leave no pending file, and log `FlutterError eventId=e-2` and `#0 build` joined by a newline.

Withdrawn consent is the remaining combination: ready but not consented. `consent()` can only store true at present, so it gains an `agreed` parameter that defaults to true, and the existing calls keep their meaning. After `consent(false)`, the channel should answer false to `consent`, and another batch should leave the `mio` log at 20 lines. This rests on the monitor reading the flag on each call, which is probably so, since it already notices consent being given while it is running. The limit of 20 is probably applied per batch too. If it were a total for the whole run, the withdrawal check would still hold but would prove less.

The identity test gets shorter as a result. Its three status checks become one row from the helper, and the checks on the non-empty live id and the cached answer of a second monitor stay as they are. The status lookup moves into `umidStatus`, which by default asks the channel but can also be given another monitor's answer, as the app key test needs.

I leave the pending behaviour before consent alone. `pendingAllowed` answers false there, but whether an exception sent at that point must leave no file is not something the current expectations state, so it has to be checked against the monitor first. Only test code changes here, so the channel itself behaves as before. What the tests gain is that dropping either the consent check or the readiness check around the log now fails one of them.

@@ -44,28 +44,62 @@
     private fun call(method: String, arguments: Any? = null) =
         activity.get().flutterEngine.dartExecutor.call(MainActivity.CRASH_MONITOR_CHANNEL, method, arguments)
 
-    private fun consent() = prefs.edit().putBoolean("flutter.has_agreed_privacy_policy", true).commit()
+    private fun consent(agreed: Boolean = true) =
+        prefs.edit().putBoolean("flutter.has_agreed_privacy_policy", agreed).commit()
     private fun marker() = JSONObject(markerFile.readText())
     private fun pendingFiles() = logs.list().orEmpty().filter { it.startsWith("crash-pending-") }
-
-    @Test
-    fun answersTheSimpleCallsAndNotImplementedOtherwise() {
+    private fun uLog() = ShadowLog.getLogsForTag("mio").map { it.msg }
+
+    /** The umidStatus in an identity answer, the channel's unless another monitor's is given. */
+    private fun umidStatus(identity: Any? = call("identity")) = (identity as Map<*, *>)["umidStatus"]
+
+    /**
+     * The answers before consent, with consent alone and after initialize, in that order. It works
+     * once per test, because it starts without consent and leaves the monitor initialized.
+     */
+    private fun atEachStage(answer: () -> Any?): List<Any?> {
+        val beforeConsent = answer()
+        consent()
+        val consented = answer()
+        assertEquals(true, call("initialize"))
+        return listOf(beforeConsent, consented, answer())
+    }
+
+    @Test
+    fun runIdIsTheSameAtEveryStage() {
         // The run id is the one held by the application's monitor, the monitor the channel routes
         // to.
-        assertEquals(app.monitor!!.runId, call("runId"))
-        // Before consent, consent, initialize and pendingAllowed all answer false.
+        assertEquals(List(3) { app.monitor!!.runId }, atEachStage { call("runId") })
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplementedAtEveryStage() {
+        // A method the monitor doesn't know gets not-implemented rather than an error.
+        atEachStage { call("restart") }.forEach { assertSame(NotImplemented, it) }
+    }
+
+    @Test
+    fun consentFollowsTheStoredFlag() {
+        assertEquals(listOf(false, true, true), atEachStage { call("consent") })
+        // Withdrawing it is answered too, even by an initialized monitor.
+        consent(false)
         assertEquals(false, call("consent"))
+    }
+
+    @Test
+    fun refusedInitializeHasToBeAskedAgainAfterConsent() {
+        // Before consent, initialize and pendingAllowed both answer false.
         assertEquals(false, call("initialize"))
         assertEquals(false, call("pendingAllowed"))
         consent()
-        assertEquals(true, call("consent"))
         assertEquals(true, call("pendingAllowed"))
         assertEquals(true, call("prompt"))
         // After consent, retrieval is enabled and its until value is 0.
         assertEquals(mapOf("enabled" to true, "until" to 0L), call("retrievalConfig"))
+        // Consent alone doesn't carry out the initialize that was refused.
+        assertEquals("uninitialized", umidStatus())
         assertEquals(true, call("initialize"))
-        // A method the monitor doesn't know gets not-implemented rather than an error.
-        assertSame(NotImplemented, call("restart"))
+        assertEquals("live", umidStatus())
     }
 
     @Test
@@ -75,7 +109,11 @@
         // false even with consent.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.remove("UMENG_APPKEY")
-        assertEquals(false, CrashMonitor(app).ask("initialize"))
+        val monitor = CrashMonitor(app)
+        assertEquals(false, monitor.ask("initialize"))
+        // Asking again is refused as well, and the monitor doesn't pass for an initialized one.
+        assertEquals(false, monitor.ask("initialize"))
+        assertEquals("uninitialized", umidStatus(monitor.ask("identity")))
     }
 
     @Test
@@ -88,45 +126,56 @@
         val pending = pendingFiles()
         // The five events sent before initialize leave three pending files.
         assertEquals(3, pending.size)
-        // The first file in name order has its eventId taken from the summary's eventId= text and
-        // its name taken from the event kind.
-        val first = JSONObject(File(logs, pending.sorted().first()).readText())
-        assertEquals("e-1", first.getString("eventId"))
-        assertEquals("dart_error", first.getString("name"))
-        // After initialize the same event answers true and adds no pending file.
+        // Every file has its eventId taken from the summary's eventId= text, and the first in name
+        // order has its name taken from the event kind.
+        val reports = pending.sorted().map { JSONObject(File(logs, it).readText()) }
+        assertEquals(List(3) { "e-1" }, reports.map { it.getString("eventId") })
+        assertEquals("dart_error", reports.first().getString("name"))
+        // None of the five has reached the reporter.
+        assertEquals(0, ShadowLog.getLogsForTag("UMCrash").size)
+        // After initialize the same event answers true and leaves the pending files as they were.
         assertEquals(true, call("initialize"))
         assertEquals(true, call("exception", event))
-        assertEquals(3, pendingFiles().size)
+        assertEquals(pending.sorted(), pendingFiles().sorted())
         // The reporter logs the summary and the stack joined by a newline under the UMCrash tag.
         assertTrue(ShadowLog.getLogsForTag("UMCrash").single().msg.endsWith("StateError eventId=e-1\n#0 main"))
     }
 
     @Test
+    fun flutterErrorsGoStraightToAReadyReporter() {
+        consent()
+        call("initialize")
+        val event = mapOf("kind" to "flutter_error", "summary" to "FlutterError eventId=e-2", "stack" to "#0 build")
+        assertEquals(true, call("exception", event))
+        assertEquals(0, pendingFiles().size)
+        assertTrue(ShadowLog.getLogsForTag("UMCrash").single().msg.endsWith("FlutterError eventId=e-2\n#0 build"))
+    }
+
+    @Test
     fun logBatchGoesToULogOnlyWhenConsentedAndReady() {
-        // Twenty-five short lines plus one line of 2000 characters.
-        val lines = List(25) { "line $it" } + "x".repeat(2_000)
-        call("logBatch", lines)
-        assertEquals(0, ShadowLog.getLogsForTag("mio").size)
-        consent()
-        call("initialize")
-        // Sent after consent and initialize, with a long line placed first.
-        call("logBatch", listOf("x".repeat(2_000)) + lines)
-        val logged = ShadowLog.getLogsForTag("mio").map { it.msg }
-        assertEquals(20, logged.size)
-        assertEquals(1_024, logged.first().length)
-        assertEquals("line 18", logged.last())
+        // One line of 2000 characters followed by twenty-five short lines.
+        val batch = listOf("x".repeat(2_000)) + List(25) { "line $it" }
+        // The same batch is sent at each stage, and only the last one is logged.
+        val sizes = atEachStage {
+            call("logBatch", batch)
+            uLog().size
+        }
+        assertEquals(listOf(0, 0, 20), sizes)
+        // The long line is shortened, and the short ones follow it in order.
+        assertEquals(1_024, uLog().first().length)
+        assertEquals(List(19) { "line $it" }, uLog().drop(1))
+        // Being initialized isn't enough once consent is withdrawn.
+        consent(false)
+        call("logBatch", batch)
+        assertEquals(20, uLog().size)
     }
 
     @Test
     fun identityIsLiveCachedOrSaysWhyNot() {
         // umidStatus explains a missing live id: unauthorized before consent, uninitialized before
         // initialize.
-        assertEquals("unauthorized", (call("identity") as Map<*, *>)["umidStatus"])
-        consent()
-        assertEquals("uninitialized", (call("identity") as Map<*, *>)["umidStatus"])
-        call("initialize")
+        assertEquals(listOf("unauthorized", "uninitialized", "live"), atEachStage { umidStatus() })
         val live = call("identity") as Map<*, *>
-        assertEquals("live", live["umidStatus"])
         // Once initialized, the live id is non-empty.
         assertNotEquals("", live["umid"])
         // A monitor that isn't ready yet answers the id cached under the same key.
